The membership card can show a picture that is not its own. A load started before the card was hidden or rebound still puts its image on the card when it finishes late, and a late failure stops the load that replaced it. A hidden card also keeps its old picture in the tile.

Only the load of the current showing should affect the card, and anything arriving later should be released unseen. Hiding, unbinding or rebinding, even to a presenter without a model, should empty the picture. Showing an already shown card again should leave its picture alone.

The card has one ImageLoader for its whole life and hands it a new VipBuyImageCallback on every load. The callback knows only which view it belongs to, through a weak reference. It does not know which load it answers, and it never asks whether that load still matters.

The success path shows the gap. onSuccess releases the bitmap in two cases: the view has been collected, or there is no "ID_IMAGE" tile. In every other case it sets the bitmap on the tile, even if the card has been hidden since, or bound to another model. Recycling the loader may suppress some late results, but nothing in this class relies on that or checks it.

The failure path is worse in one respect. onFailed calls recycleAndShowDefaultImage on any view that is still alive, and that recycles the shared loader. If the failure belongs to an old load, the loader it recycles is already serving the new one, so an outdated error can stop a good request.

Take a card bound to a model whose image value is a.png. It is shown, then hidden, then bound to a model with b.png and shown again, and only now the result for a.png arrives. Under the present lines the view is alive and the tile exists, so the a.png bitmap is set on a card that should show b.png. If b.png has already arrived, it is overwritten and nothing puts it back.

Under the new lines the hide sets imageRequest to null, and the second show sets it to a request for b.png. The late a.png result finds that view.imageRequest is not itself, gives the bitmap to releaseBitmapReference and returns. If a.png fails late instead, onFailed returns at the same comparison and the loader for b.png is left alone.

The simplest repair would be a counter or a visibility flag on the view, with the shared loader kept. I decide against it because setImageLoadCallback sets the callback on the loader, not on a single load. A late a.png result could therefore probably be delivered through the callback installed for b.png, and a check inside the callback would then take it for current. A loader per request closes that hole: a result can only reach the request that asked for it.

So the callback becomes VipBuyImageRequest, which carries its url and its own ImageLoader, and the view holds the current one in imageRequest. Identity is the whole test, with no extra state to keep in step. The weak reference stays, because an unfinished load should still not keep a discarded view reachable.

The order of assignment matters. A loader may answer before loadImage returns, for instance when the picture is already in memory. For that reason the request becomes current before its loader starts, or an immediate result would be thrown away as late. In the other direction, releaseImage sets imageRequest to null before it recycles, so a callback fired by the recycling itself also counts as late.

The second half is the tile. recycleAndShowDefaultImage promises a default image in its name, yet it only recycles the loader, and the tile keeps the drawable. Recycling probably gives the bitmap back, so the tile may then hold something it should no longer draw. I remember the tile that received the picture in filledTile and empty exactly that tile, before the loader is recycled. A tile that never received a loaded picture is not touched, so an image that the style may have put there survives until a load succeeds. The method becomes releaseImage, which says what it does.

Remembering the tile itself is safer than looking it up again. By the time of a new binding a lookup by id could return a rebuilt tile, and emptying that one would wipe whatever the style had just set. I also move the release to the start of onBind, ahead of setStyle, so the old picture goes while the old tiles are still in place.

That move settles another case. When a presenter brings no model, onBind returns early and the model field still points at the previous one, so the next show loads the previous item's picture. Now model is assigned before the check and the old picture is already gone. onUnbind clears presenter and model too. As model can now be null on purpose, loadImage returns when there is none. A null presenter still returns first and changes nothing.

A second show without a hide in between needs a decision. Today it starts another load on the same loader. If I always released first, the picture would vanish and come back for no reason. So loadImage keeps the current request when its url equals the model's value, and replaces it only when they differ. After a failure there is no current request, so the next show tries again. The cost of emptying on hide is that a returning card has an empty tile until its load finishes, which I prefer to a drawable whose bitmap may be gone.

The comparison of imageRequest assumes that callbacks arrive on the main thread. They set tile images directly today, so that is probably so, but it is worth checking in the loader. It is also worth checking that a recycled loader which still delivers a bitmap expects the receiver to release it. The present callback already does this when it cannot show one, and I follow the same convention. The card is registered by class for item type 261, so the class name and the Context constructor stay as they are.

A test should drive the callbacks by hand. It should pin down that a success after a hide leaves the tile empty and releases the bitmap, that a success or failure of a.png after the card shows b.png changes nothing, and that a hide empties the filled tile before the recycling. It should also cover a binding without a model followed by a show, which starts no load, a repeated show with the same url, which starts no second one, and a result delivered during the call to loadImage, which must still appear.

@@ -1,13 +1,16 @@
 /*
  * Tile-based card item that offers a membership purchase entry. onBind styles the tiles from the
  * model and sets the title. onShow refreshes the title and loads the model's "ID_IMAGE" URL, and a
- * weakly referenced callback shows the image with rounded corners. onHide and onUnbind recycle the
- * loader. The title depends only on whether the account manager reports a non-empty auth cookie.
+ * weakly referenced request shows the image with rounded corners. Each load is a request with its
+ * own loader. onBind, onHide and onUnbind end the current request and empty the image tile, and a
+ * bitmap that an ended request still delivers is released unseen. The title depends only on whether
+ * the account manager reports a non-empty auth cookie.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.norlelor.imageprovider.util.ImageUtils;
@@ -27,24 +30,33 @@
     private static String joinVipText = ResourceUtil.getStr(R.string.setting_join_vip);
     private static String renewVipText = ResourceUtil.getStr(R.string.setting_renewal_vip);
 
-    private ImageLoader imageLoader = new ImageLoader();
+    // The load of the current showing, running or already displayed; null when there is none.
+    private VipBuyImageRequest imageRequest;
+    // The tile that received the loaded image, so that exactly this tile is emptied again.
+    private ImageTile filledTile;
     private ItemContract.Presenter presenter;
     private ItemInfoModel model;
 
     /**
+     * One load of the card image. It has its own loader, so a late result can only reach the
+     * request that asked for it, and it counts only while it is the view's current request.
      * Static nested class with a weak reference, so an unfinished load does not keep a discarded
      * view reachable.
      */
-    private static class VipBuyImageCallback implements ImageLoader.IImageLoadCallback {
-        WeakReference<VipBuyItemView> viewRef;
-        public VipBuyImageCallback(VipBuyItemView view) {
-            viewRef = new WeakReference<VipBuyItemView>(view);
+    private static class VipBuyImageRequest implements ImageLoader.IImageLoadCallback {
+        final WeakReference<VipBuyItemView> viewRef;
+        final ImageLoader loader = new ImageLoader();
+        final String url;
+        public VipBuyImageRequest(VipBuyItemView view, String url) {
+            this.viewRef = new WeakReference<VipBuyItemView>(view);
+            this.url = url;
         }
         @Override
         public void onSuccess(Bitmap bitmap) {
             VipBuyItemView view = viewRef.get();
-            // With the view collected, no one will show the bitmap, so its reference is released.
-            if(view == null) {
+            // With the view collected or this request ended, no one will show the bitmap, so its
+            // reference is released.
+            if(view == null || view.imageRequest != this) {
                 ImageUtils.releaseBitmapReference(bitmap);
                 return;
             }
@@ -57,14 +69,16 @@
             }
 
             imageTile.setImage(ResourceUtil.getRoundedBitmapDrawable(bitmap));
+            view.filledTile = imageTile;
         }
         @Override
         public void onFailed(String url) {
             VipBuyItemView view = viewRef.get();
-            if(view == null) {
+            // A late failure must not stop the load that has replaced this one.
+            if(view == null || view.imageRequest != this) {
                 return;
             }
-            view.recycleAndShowDefaultImage();
+            view.releaseImage();
         }
     }
 
@@ -78,16 +92,17 @@
             return;
         }
 
+        // Drops the load and image of an earlier binding before the tiles are rebuilt, also when
+        // the new presenter brings no model.
+        releaseImage();
         this.presenter = presenter;
-        if(presenter.getModel() == null)
+        model = presenter.getModel();
+        if(model == null)
             return;
 
         setStyle(presenter.getModel().getStyle().getName(), presenter.getTheme());
         setTag(CardFocusHelper.TAG_FOCUS_RES_ENDS_WITH, presenter.getTheme());
 
-        model = presenter.getModel();
-        // Drops any image left from an earlier binding before the tiles are rebuilt.
-        recycleAndShowDefaultImage();
         updateUiByShow(model);
         refreshTitle();
     }
@@ -102,13 +117,15 @@
 
     @Override
     public void onHide(ItemContract.Presenter presenter) {
-        recycleAndShowDefaultImage();
+        releaseImage();
     }
 
     @Override
     public void onUnbind(ItemContract.Presenter presenter) {
-        recycleAndShowDefaultImage();
+        releaseImage();
         removeAllTile();
+        this.presenter = null;
+        model = null;
     }
 
     private void refreshTitle() {
@@ -116,22 +133,43 @@
     }
 
     /**
-     * Requires onBind to have set model first; the URL comes from the model's "ID_IMAGE" tile
-     * value.
+     * Starts a request for the model's "ID_IMAGE" tile value. Does nothing without a bound model,
+     * or when the current request is already for that URL.
      */
     private void loadImage(){
+        if(model == null) {
+            return;
+        }
+
         String cuteShowImgUrl = model.getCuteShowValue("ID_IMAGE", "value");
+        if(imageRequest != null && TextUtils.equals(imageRequest.url, cuteShowImgUrl)) {
+            return;
+        }
 
-        imageLoader.setImageLoadCallback(new VipBuyImageCallback(this));
-        imageLoader.loadImage(cuteShowImgUrl, null, this);
-
+        releaseImage();
+        VipBuyImageRequest request = new VipBuyImageRequest(this, cuteShowImgUrl);
+        // Made current before the start, since a result may arrive before loadImage returns.
+        imageRequest = request;
+        request.loader.setImageLoadCallback(request);
+        request.loader.loadImage(cuteShowImgUrl, null, this);
     }
 
-    private void recycleAndShowDefaultImage() {
-        // The isRecycled guard makes repeated calls from onHide and onUnbind harmless.
-        if (imageLoader != null) {
-            if(!imageLoader.isRecycled())
-                imageLoader.recycle();
+    /**
+     * Empties the tile that shows the loaded image and ends the current request. Repeated calls
+     * are harmless.
+     */
+    private void releaseImage() {
+        // The tile lets go first, so it does not hold a bitmap that the loader has recycled.
+        if(filledTile != null) {
+            filledTile.setImage((Drawable) null);
+            filledTile = null;
+        }
+        if(imageRequest != null) {
+            ImageLoader loader = imageRequest.loader;
+            // Reset before recycling, so a callback fired by the recycling counts as late.
+            imageRequest = null;
+            if(!loader.isRecycled())
+                loader.recycle();
         }
     }
 
